The month pager ties its positions to whatever month the clock says at the moment of asking, so a calendar left open past the end of a month loses its place. With January on screen when February begins, paging forward lands on March and February is skipped. Choosing a February date puts it on the page that was showing January, without moving the pager. Each page should keep its month for as long as the calendar is open, when paging and when a date is set. The page of the current month should still open on today, and other pages on day 1.

The pager runs over a huge range of positions, and the middle one, 536870911, is meant to be the current month. The trouble is in the word current. getDateAt calls Calendar.getInstance() each time it is asked and adds position minus OFFSET months to the result. The position is a fixed number, but the month it is counted from is read afresh, so the meaning of every position moves by one as soon as the clock enters a new month.

Take a layout created on 31 January 2018 and still open on 1 February. The middle page was dated 31 January and the page after it 1 February. The user pages forward to position 536870912. setPrimaryItem calls getDateAt, which now starts from 1 February, adds one month and returns 1 March. The page holds 1 February, the comparison finds a different month, and the page is redated to March. The listener is told 1 March as well, so anything that follows it goes wrong in the same way.

setSelectDate has the same weakness from the other direction. It takes the months between newDate and Calendar.getInstance() and adds them to OFFSET. For 10 February, asked on 1 February, that difference should be 0, so the target is 536870911. The pager is already there, showing January, so it does not move, and the January page is simply given 10 February. The positions and the months they show no longer agree, and the neighbours were dated under the old reading.

The cause is that nothing remembers which month the middle position stood for. I want the layout to fix that once, when it is created, and have every conversion between a position and a month go through it. The clock still matters, but only for deciding which page is today's and what day it opens on.

So I keep centerMonth, a single count of months taken at creation, and add getPositionOf, which turns a date into its position. getDateAt then works out where the current month sits now and counts from there. The rest of it can stay: add the offset and go to day 1 when the offset is not 0, otherwise return today. setSelectDate asks the same method for its target, so the two directions cannot drift apart.

With the same example, January 2018 counts as 2018 times 12 plus 0, which is 24216, and February as 24217. On 1 February, getPositionOf for today gives 536870912. Asking for the date at 536870912 has offset 0 and returns 1 February, which is what the page already holds, so it is left alone and the listener hears 1 February. Asking for 536870911 has offset -1 and returns 1 January. Setting 10 February targets 536870912, so the pager moves there and the January page is untouched.

I considered re-centring the pager when the month changes, so that the middle is always the present month. That needs something to notice the change, a jump of the pager under the user's finger or eyes, and a redating of all three reused pages together. Keeping the positions still is simpler, and it leaves the user on the month they were reading.

Another option is to keep a Calendar from creation and pass it to CalendarUtil.monthsBetween in both directions. Paging does not rely on that helper today, and I would have to check how it treats days: if it counted only completed months, 31 January to 1 February would come out as 0 and the skip would survive. Counting year times 12 plus month has no such question. It also crosses a year end cleanly, since December 2017 is 24215 and January 2018 is 24216. For setSelectDate it should give the same pages the helper probably gives within a single month.

I store an int and not a Calendar because only the month matters, and a stored Calendar would also hold on to the time zone it was made in. Dates returned by getDateAt are still built from a fresh Calendar.getInstance(), so they carry the current zone and time of day as they do now. Each conversion reads the clock at most once, so a call that straddles midnight cannot mix two months.

The number 536870911 is written out in getDateAt, getPageAt, initPages and setSelectDate. Now that it has one partner value, the two belong side by side, so OFFSET becomes a constant of the class. Its value does not change, which matters in getPageAt, because the choice among the three reused views is also counted from it. Existing comments that call OFFSET the current month stop being true once a new month begins, so they need rewording.

instantiateItem and setPrimaryItem each carry the same steps: read the adapter's date, compute the one for the position, compare day, month and year, and set it if they differ. This is exactly where a page receives its month, so I want one bindDate for both. It returns the computed date because setPrimaryItem passes it on to the listener. The comparison still ignores the time of day, so a page that already shows the right date is not set again.

One consequence deserves a thought. On 10 February the page at 536870912 may still hold 1 February from when it was first dated. When the user reaches it, the computed date is 10 February, the days differ, and the page is redated to today. That is the existing rule for the current month, now applied to the page that really shows it. Going back to January gives 1 January, since it has become an ordinary month.

For callers nothing changes while the month stays the same: the current month is then at OFFSET, getPositionOf subtracts equal counts, and every offset comes out as before. After a turn of the month, the listener hears the month that follows the one on screen, and setSelectDate may move the pager where it used to stay put. CalendarView uses both, and its calls need no alteration. A layout that is built again takes its middle month from the clock at that time, as the middle position always has.

A test should pin the turn of a month, which needs a clock it can control or a centre month set one back. It should check that the page after January is February, that the reported date agrees, that setting 10 February lands one position past the middle, and that January is still January afterwards. The same checks from December to January cover the year end. A last case within one month should show the middle page on today and its neighbours on day 1.

@@ -1,6 +1,8 @@
 /*
  * Month grids paged sideways through a huge virtual range, whose middle position OFFSET is the
- * current month. Only three RecyclerViews exist, reused by position modulo 3. Pages are never
+ * month in which this layout was created. A position stands for the same month as long as the
+ * layout lives, even when the clock enters a new month meanwhile; the current month then sits at
+ * a later position. Only three RecyclerViews exist, reused by position modulo 3. Pages are never
  * removed, and each is given its month's date as it is instantiated. A Scroller animates this
  * layout's own vertical scroll, which CalendarView uses to slide the grid. Settling on a new page
  * reports that month's date to the listener.
@@ -28,6 +30,17 @@
      * modulo 3, so each live position has its own list entry.
      */
     ArrayList<RecyclerView> monthPages = new ArrayList<RecyclerView>();
+    /**
+     * Middle of the pager's range. The page here shows centerMonth.
+     */
+    private static final int OFFSET = 536870911;
+
+    /**
+     * The month at OFFSET, counted as in getMonthIndex. It is read from the clock only once, so
+     * that positions do not change their meaning when a new month begins.
+     */
+    private final int centerMonth = getMonthIndex(Calendar.getInstance());
+
     private BaseViewPager viewPager;
 
     private Scroller scroller;
@@ -41,13 +54,29 @@
             return getPageAt(position);
         }
 
+        /**
+         * Gives the page the date that belongs to its position, and returns that date. Both the
+         * creation of a page and its arrival on screen go through here.
+         */
+        private Calendar bindDate(RecyclerView page, int position) {
+            MonthAdapter adapter = (MonthAdapter) page.getAdapter();
+            Calendar newDate = getDateAt(position);
+
+            // A page already showing that date is left alone whatever its time of day.
+            if (!isSameDay(adapter.getSelectedDate(), newDate)) {
+                adapter.setSelectedDate(newDate);
+            }
+            return newDate;
+        }
+
+        /**
+         * The date a page opens on: today for the page of the current month, day 1 for any other.
+         */
         private Calendar getDateAt(int position) {
-            // page at OFFSET shows the current month
-            final int OFFSET = 536870911;
-            // Months from the current month. Non-center pages move to day 1, while the center page
-            // keeps today's date: position OFFSET + 2 gives the first day two months ahead.
-            int dateOffset =  position - OFFSET;
             Calendar date = Calendar.getInstance();
+            // Months from the current month, which is at OFFSET only until the first new month
+            // begins. Two positions after the current month gives the first day two months ahead.
+            int dateOffset = position - getPositionOf(date);
             if (dateOffset != 0) {
                 date.add(Calendar.MONTH, dateOffset);
                 date.set(Calendar.DAY_OF_MONTH, 1);
@@ -69,18 +98,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             RecyclerView recyclerView = getRecyclerAt(position);
-
-            MonthAdapter adapter = (MonthAdapter) recyclerView.getAdapter();
-            Calendar selectDate = adapter.getSelectedDate();
-            Calendar newDate = getDateAt(position);
-
-            // Only day, month and year are compared, so a page already showing that date is left
-            // alone whatever its time of day.
-            if (selectDate.get(Calendar.DAY_OF_MONTH) != newDate.get(Calendar.DAY_OF_MONTH)
-                    || selectDate.get(Calendar.MONTH) != newDate.get(Calendar.MONTH)
-                    || selectDate.get(Calendar.YEAR) != newDate.get(Calendar.YEAR)) {
-                adapter.setSelectedDate(newDate);
-            }
+            bindDate(recyclerView, position);
 
             // destroyItem never detaches pages, so a reused RecyclerView may still be in the
             // container, and adding a view that already has a parent throws.
@@ -102,16 +120,7 @@
             if (currentPosition != position) {
                 currentPosition = position;
 
-                RecyclerView page = (RecyclerView) object;
-                MonthAdapter adapter = (MonthAdapter) page.getAdapter();
-                Calendar selectDate = adapter.getSelectedDate();
-                Calendar newDate = getDateAt(position);
-
-                if (selectDate.get(Calendar.DAY_OF_MONTH) != newDate.get(Calendar.DAY_OF_MONTH)
-                        || selectDate.get(Calendar.MONTH) != newDate.get(Calendar.MONTH)
-                        || selectDate.get(Calendar.YEAR) != newDate.get(Calendar.YEAR)) {
-                    adapter.setSelectedDate(newDate);
-                }
+                Calendar newDate = bindDate((RecyclerView) object, position);
 
                 if (onSelectListener != null) {
                     onSelectListener.onDateSelected(newDate);
@@ -120,8 +129,32 @@
         }
     }
 
+    /**
+     * Counts months without regard to the day, so that neighbouring months differ by exactly 1,
+     * also from December to January.
+     */
+    private static int getMonthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Compares day, month and year only.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
+     * Position of the page whose month contains the date. It does not depend on the clock: a
+     * date one month after centerMonth is always at OFFSET + 1.
+     */
+    private int getPositionOf(Calendar date) {
+        return OFFSET + (getMonthIndex(date) - centerMonth);
+    }
+
     private RecyclerView getPageAt(int position) {
-        final int OFFSET = 536870911;
         // Java's % keeps the dividend's sign, hence the fix-up: OFFSET - 1 gives -1, then (-1 + 3)
         // % 3 = 2, while OFFSET itself gives 0.
         int index = (position - OFFSET) % monthPages.size();
@@ -149,7 +182,7 @@
 
         MonthPagerAdapter adapter = new MonthPagerAdapter();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(536870911);
+        viewPager.setCurrentItem(OFFSET);
         viewPager.setOffscreenPageLimit(1);
     }
 
@@ -224,13 +257,10 @@
     }
 
     public void setSelectDate(Calendar newDate) {
-        final int OFFSET = 536870911;
-
-        // Pages away from the current month, positive for a later month. The jump has no
-        // animation, and the date is then set directly so the page shows newDate itself rather
-        // than the date the pager gave it.
-        int monthOffset = CalendarUtil.monthsBetween(newDate, Calendar.getInstance());
-        int newPageIndex = OFFSET + monthOffset;
+        // The same mapping the pager dates its pages by, so newDate always lands on the page of
+        // its own month. The jump has no animation, and the date is then set directly so the page
+        // shows newDate itself rather than the date the pager gave it.
+        int newPageIndex = getPositionOf(newDate);
 
         if (newPageIndex != viewPager.getCurrentItem()) {
             viewPager.setCurrentItem(newPageIndex, false);
